The schedule's long-press menu offers both edit and delete, but the add/edit/delete test only ever picks delete. Editing is covered only through a plain tap, so a broken long-press edit entry would go unnoticed. Extend the test so that the edit entry also opens the editor on the right item, and so that saving from it replaces the item.

The add/edit/delete test creates a uniquely named item, edits it by tapping its row, and then long-presses the changed row and picks entry 1 of the alert dialog, which is delete. The comment above the long press says the menu offers edit and delete, yet only delete is chosen. Entry 0 is named in a comment and never clicked. If the long-press edit entry started the wrong screen, filled the editor with the wrong item, or saved a second item instead of replacing the first, this test would still pass.

I want to exercise entry 0 inside the same test rather than write a new one. The item already exists at that point, and a separate test would have to add it and then clean it up again, which means more server traffic and another unique name to track. So after the tap-edit, I long-press the changed row, pick entry 0, and expect the editor to come up as a started-for-result activity through the existing `editor(container)` helper. That helper asserts the component is `NewTravelScheduleActivity`. It is probably the same path the tap uses, so `submit` works unchanged. In that editor I check the same things the tap-edit checks: the edit title, the date "2025-6-3 ", the time "19:30", and the content. This time the content must equal `changed`, not `item`. I then save a third name and wait for it to appear. As with the tap edit, I assert that the previous name is gone, so the long-press edit must replace the item rather than add a second one.

Take the item "Dinner 123". Today the test ends by long-pressing "·Dinner 123 with the guide" and choosing delete. With the new lines it first chooses edit on that row and sees the content "Dinner 123 with the guide". It saves "Dinner 123 with the guide at eight", waits for "·Dinner 123 with the guide at eight" to be listed, and requires "·Dinner 123 with the guide" to be absent. Only then does it long-press the new row and delete it.

A few details need care. The third name is declared next to the other two, so it carries the same nanoTime uniqueness. Every later reference then has to use it: the row that is long-pressed for delete and the final await that checks the item's absence. Otherwise the delete step would look for a row that no longer exists. The dialog is fetched again before the delete, because the first long press opened its own dialog, so the `menu` variable is reassigned. The second `awaitToast` for the edit-success string may already be satisfied by the earlier toast with the same text. The following `await` on the new row is what really proves the reload happened.

All existing checks remain, including blank-content refusal, date and time picking, the tap-edit assertions, the delete toast and the final reload wait. Apart from the references to the third name, only the comments around the long press change, to say which entry does what. The shared helpers `close`, `openSchedule` and `row` are untouched, so other tests that reuse them are unaffected.

@@ -178,7 +178,7 @@
         BusinessTripActivity schedule = openSchedule(container);
         // A name made unique by nanoTime keeps rows left on the server by earlier tests or runs
         // from matching.
-        String item = "Dinner " + System.nanoTime(), changed = item + " with the guide";
+        String item = "Dinner " + System.nanoTime(), changed = item + " with the guide", again = changed + " at eight";
 
         click(schedule, R.id.Navigate04);
         NewTravelScheduleActivity editor = editor(container);
@@ -226,15 +226,30 @@
         // adding a second one.
         assertNull(row(schedule, item));
 
-        // A long press offers edit and delete; delete removes it.
+        // A long press offers edit and delete; entry 0, edit, opens the same editor as a tap.
         row(schedule, changed).performLongClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Entry 1 of the long-press menu is delete; entry 0 is edit.
+        menu.clickOnItem(0);
+        editor = editor(container);
+        assertEquals(text(R.string.edit_schedule), ((TextView) editor.findViewById(R.id.NavigateTitle)).getText().toString());
+        assertEquals("2025-6-3 ", ((TextView) editor.findViewById(R.id.schedule_date)).getText().toString());
+        assertEquals("19:30", ((TextView) editor.findViewById(R.id.schedule_time)).getText().toString());
+        assertEquals(changed, ((TextView) editor.findViewById(R.id.schedule_content)).getText().toString());
+        ((TextView) editor.findViewById(R.id.schedule_content)).setText(again);
+        submit(schedule, editor);
+        awaitToast(text(R.string.schedule_edit_success));
+        // The toast may still be the earlier one; the new row proves the list reloaded.
+        await(() -> row(schedule, again) != null);
+        assertNull(row(schedule, changed));
+
+        // Entry 1 of the long-press menu is delete; it removes the item.
+        row(schedule, again).performLongClick();
+        menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         menu.clickOnItem(1);
         awaitToast(text(R.string.xl_book_cancel));
         // Waiting for the meeting as well as for the item's absence makes sure the list has
         // reloaded, not that it is merely empty.
-        await(() -> row(schedule, "Surf festival planning") != null && row(schedule, changed) == null);
+        await(() -> row(schedule, "Surf festival planning") != null && row(schedule, again) == null);
     }
 
     /** Joins or leaves a meeting on the server behind the screen's back, as another device would. */
